Pressing Create JAR on the export reorganization form starts packing whatever is on screen, without checking it first. An empty file name, a name that points at a folder or a folder that does not exist only fails inside the packer. By then the connection settings have already been saved, and the user sees "Error : " plus a bare exception text, or "Error : null". Including the configuration with no driver or URL is not caught at all. Invalid input should be reported clearly before anything is saved, with the cursor on the field to fix. Packing failures should name the file and give a readable cause.

The click routine E12V0R2 copies every control into its AV field through eventLevelContext. It then pushes the driver, URL, user and password into ReorganizationPacker and saves the reorganization configuration. After that it sets the include flag and calls pack with the package name and AV5Filenam. Only an IOException from pack is handled, and the message is built as "Error : " + ie.getMessage(). The routine never looks at the values it hands over. Whatever is in the file name edit goes straight to pack, and the configuration save always runs first.

Most input mistakes therefore surface late and badly. A cleared file name edit makes pack work on an empty name. The resulting exception text is whatever the packer or the file system produces, probably something that never mentions a file name. If the exception carries no message at all, the user reads "Error : null". By that point getReorgCFG().save() has already written the connection settings, so a slip in the file name still changes the stored configuration. Leading or trailing spaces in the name are passed on as they are.

The include checkbox adds a second gap. When it is checked, the packed JAR carries the configuration with the driver and URL from the form. If either is blank, the JAR is built without complaint, but the reorganization inside it has no way to connect. That is only found when someone runs it on the target machine, far from this form.

I want the routine to check its input right after eventLevelContext and before any setter or save. The check lives in its own method, checkInput. On failure it shows a message, moves the focus to the offending edit and returns false, and E12V0R2 then returns without touching ReorganizationPacker. This is why the checks must come before the four setters and the save: the existing comment says save runs before pack so that settings persist even when pack throws. That stays true, but now only for input that passed the checks. I extend the comment to say so.

The file name checks are these. The name is trimmed and the trimmed value is written back to AV5Filenam and to edtavFilename, so the screen shows what is actually used. An empty result is rejected. A name that resolves to an existing directory is rejected, because pack would try to write a file over it. A name whose absolute parent is not an existing directory is also rejected; a stream to such a path probably fails with an opaque not-found message. I use java.io.File for these tests, so the import list gains java.io.File next to IOException. When AV8Include is non-zero, AV9Url and AV10Driver must not be blank after trimming. They are checked in that order because that is the order of the edits on the form. The user and password are not checked, because a database may well accept empty credentials.

For focus I reuse what the file already does in setFocusFirst: setFocus(control, true) with a GUIObjectString. The small helper inputError takes a GUIObjectString, stores the text in Gx_msg, shows it with GXutil.msg(me(), Gx_msg) and calls setFocus. That matches how the catch block already reports errors. All three controls it is used for, edtavFilename, edtavUrl and edtavDriver, are GUIObjectString, so the narrower parameter type is enough.

I considered making pack itself responsible for these checks, but pack is shared code outside this form. It also cannot move focus to a control. Another option was to disable the button until the fields are filled. The form has no change events wired for that, since gotFocusEventDispatch and itemEventDispatch are empty, and the click is the only event this form dispatches to a routine. It also keeps the Create JAR button and the actionEventDispatch path exactly as they are.

For packing failures, the catch block now calls packErrorMessage(ie). It returns "Error : could not create " + AV5Filenam + " : " + cause. The cause is the exception message, or the exception's class name when the message is null or blank. The "Error : " prefix is kept, so the messages look like the old ones, and the form still stays open with its values intact after a failure. The success path, its message, returnInSub and cleanup are not changed.

Two examples. Suppose the file name edit is cleared and the checkbox is checked. Today the driver, URL, user and password are set and saved, then pack is called with an empty name, and the user probably sees "Error : " followed by some low-level text, or "Error : null". With the new lines the user sees "Error : enter the name of the JAR file to create.", the focus lands on the file name edit, and neither the setters nor save run. Now suppose the name is " out/Reorg.jar " and no out folder exists under the working directory. Today pack gets the padded name and probably fails with a not-found message. Now the name is trimmed to "out/Reorg.jar" and the user reads "Error : the folder " followed by the absolute path of out and " does not exist.", again before anything is saved.

There are a few edge cases. A bare name like "Reorg.jar" has an absolute parent equal to the working directory, which exists, so the default still passes. getParentFile can return null for a filesystem root; I treat null as nothing to check and let pack report whatever happens. The trim writes back to the edit even when all checks pass, which is intended. With the checkbox cleared, an empty driver or URL is still accepted, as today, because the configuration is not shipped in that case.

The class header comment says an IOException shows its text. I update it to describe the file name and cause, and to mention the input checks that run before anything is saved. The Gx_msg field comment now says it holds the last input or pack error. The E12V0R2 javadoc notes that invalid input stops the routine before any setting is saved.

A test should pin several things. An empty or blank file name yields the enter-a-name message, and the packer's stored driver and URL stay unchanged. A directory name is rejected, and so is a name in a missing folder. With the checkbox set, a blank URL or driver is rejected in URL-then-driver order, while with it cleared they pass. An IOException with a null message produces the class name rather than "null".

@@ -6,7 +6,9 @@
  * twice, in an AV field and in its control, and ControlsToVariables and VariablesToControls copy
  * between the two, so event routines pull the control contents first. Pressing the button pushes
  * the fields into ReorganizationPacker, saves its configuration and calls pack. Success shows a
- * message and cleans up the form; an IOException shows its text instead.
+ * message and cleans up the form; an IOException shows the file name and its cause instead. Before
+ * anything is saved, a missing or unusable file name, and a missing driver or URL when the
+ * configuration is to be included, are reported and the focus moves to the field to correct.
  */
 package com.genexus.gx.deployment;
 
@@ -27,6 +29,7 @@
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class wexport extends GXWorkpanel {
@@ -191,12 +194,19 @@
    }
 
    /**
-    * Click routine for the Create JAR button, reached through actionEventDispatch.
+    * Click routine for the Create JAR button, reached through actionEventDispatch. Invalid input
+    * stops it before any setting is pushed into ReorganizationPacker or saved.
     */
    public void E12V0R2( )
    {
       /* Bttbtt4_Click Routine */
       eventLevelContext( ) ;
+      // Nothing is saved or packed while the input is unusable; checkInput has already told the
+      // user what to correct and moved the focus to that control.
+      if ( ! checkInput() )
+      {
+         return;
+      }
       // eventLevelContext has just copied every control into its AV field, so these setters get
       // the current screen contents, not the values loaded at start.
       ReorganizationPacker.setJDBC_DRIVER( AV10Driver );
@@ -204,7 +214,7 @@
       ReorganizationPacker.setUSER_ID( AV11User );
       ReorganizationPacker.setUSER_PASSWORD( AV12Passwo );
       // save runs before setIncludeCFG and pack, so the connection settings are already saved even
-      // when pack later throws.
+      // when pack later throws; it only runs for input that checkInput accepted.
       ReorganizationPacker.getReorgCFG().save() ;
       // Any non-zero byte counts as include; the checkbox is built to yield 1 when checked and 0
       // when not.
@@ -224,10 +234,72 @@
       catch (IOException ie)
       {
          // On failure the form stays open with its values intact, so the user can correct them and
-         // press again; the message is "Error : " followed by the exception text.
-         Gx_msg = "Error : " + ie.getMessage() ;
+         // press again; the message names the file and the cause, see packErrorMessage.
+         Gx_msg = packErrorMessage( ie ) ;
          GXutil.msg( me(), Gx_msg );
       }
+   }
+
+   /**
+    * Checks the screen values before anything is saved. The file name is trimmed and written back
+    * to its edit; it must not be empty, must not be a directory and its folder must exist. When
+    * the configuration is to be included, the URL and the driver must not be empty.
+    */
+   protected boolean checkInput( )
+   {
+      AV5Filenam = AV5Filenam.trim() ;
+      edtavFilename.setValue( AV5Filenam );
+      if ( AV5Filenam.length() == 0 )
+      {
+         return inputError( edtavFilename, "Error : enter the name of the JAR file to create." );
+      }
+      File target = new File( AV5Filenam ) ;
+      if ( target.isDirectory() )
+      {
+         return inputError( edtavFilename, "Error : " + AV5Filenam + " is a directory, enter a file name." );
+      }
+      File parent = target.getAbsoluteFile().getParentFile() ;
+      if ( parent != null && ! parent.isDirectory() )
+      {
+         return inputError( edtavFilename, "Error : the folder " + parent.getPath() + " does not exist." );
+      }
+      if ( AV8Include != 0 )
+      {
+         if ( AV9Url.trim().length() == 0 )
+         {
+            return inputError( edtavUrl, "Error : enter the JDBC URL to include in the configuration file." );
+         }
+         if ( AV10Driver.trim().length() == 0 )
+         {
+            return inputError( edtavDriver, "Error : enter the JDBC driver to include in the configuration file." );
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shows an input error, moves the focus to the control to correct and returns false.
+    */
+   protected boolean inputError( GUIObjectString control, String message )
+   {
+      Gx_msg = message ;
+      GXutil.msg( me(), Gx_msg );
+      setFocus( control, true );
+      return false;
+   }
+
+   /**
+    * Builds the pack failure message with the file name; an exception without a message is
+    * described by its class name instead of "null".
+    */
+   protected String packErrorMessage( IOException ie )
+   {
+      String cause = ie.getMessage() ;
+      if ( cause == null || cause.trim().length() == 0 )
+      {
+         cause = ie.getClass().getName() ;
+      }
+      return "Error : could not create " + AV5Filenam + " : " + cause ;
    }
 
    /**
@@ -543,7 +615,7 @@
    protected String AV12Passwo ;
    protected String AV5Filenam ;
    /**
-    * Text of the last pack error, shown through GXutil.msg.
+    * Text of the last input or pack error, shown through GXutil.msg.
     */
    protected String Gx_msg ;
    /**
